When the tint list has no entry for the view's current drawable state, the image disappears. The color resolved for an unmatched state is 0, which is fully transparent. Under the default SRC_IN mode that erases every pixel of the drawable instead of leaving it untinted or showing a sensible color. This affects lists without a catch-all item, such as one with only pressed and focused entries. Such a view is invisible until the user touches it. Unmatched states should take the list's default color, and entries that match should keep their own colors, including deliberately transparent ones.

The view resolves its ColorStateList to a single color in two places. setTint calls super.setColorFilter with tint.getColorForState(getDrawableState(), 0), and applyTint, used at construction and on every drawable state change of a stateful list, calls setColorFilter with the same expression. The second argument of getColorForState is the color returned when no entry of the list matches the given state set. Here that argument is the literal 0, which is fully transparent black.

That choice interacts badly with the mode. The comment on tintMode says SRC_IN replaces the drawable's colors with the tint color while keeping the drawable's alpha. In Porter-Duff terms, SRC_IN with a source color of alpha 0 produces alpha 0 everywhere, so every pixel of the drawable becomes transparent. An unmatched state therefore does not mean "no tint"; it means "no image". A list written as pressed red plus focused blue, with no wildcard item, leaves the icon invisible in its ordinary resting state and only shows it while pressed or focused. That is almost never what the author of the list meant.

ColorStateList already carries the right fallback. Its default color is the color of the last entry with an empty state set, or the first entry's color when there is none. That is the value the list itself treats as its general color, and for a list with a catch-all item it equals what the catch-all would have matched anyway. Passing tint.getDefaultColor() instead of 0 as the fallback changes only the unmatched case. If an entry matches, getColorForState still returns that entry's color, so a list that sets a state to transparent on purpose, for example to hide an icon while disabled, keeps doing so.

I considered two alternatives the code seems to invite. One is clearing the color filter when nothing matches, which shows the untinted drawable. But that needs a separate "did anything match" check that ColorStateList does not offer directly, and it would make the drawable flip between raw and tinted artwork depending on state, which looks worse than a consistent fallback color. The other is swapping the mode away from SRC_IN. That would change the look of every correctly written list and ignore the mode a caller passes to setTint. The default color keeps both the caller's mode and the list's own idea of its base color.

Since the same resolution appears twice, I move it into one private helper, resolveTintColor, that both setTint and applyTint call. Otherwise the constructor path and the setTint path could drift apart again. The helper dereferences tint, so it is only called behind the existing null checks. setTint checks this.tint before calling it and applyTint checks tint, and both are the same field. The asymmetry between the two callers stays as it is: setTint with a null tint still clears the filter through super.clearColorFilter, and applyTint with a null tint still does nothing.

Two examples with concrete values. Take a list with a pressed entry of 0xFFFF0000 and a focused entry of 0xFF0000FF, and a view in its idle state. Today getColorForState matches nothing and returns 0, so the filter is transparent SRC_IN and the drawable is not drawn. With the helper, it returns the default color, which for this list is the first entry's 0xFFFF0000, so the icon shows in red. When pressed, both versions return 0xFFFF0000 from the matching entry. Now take a list with a disabled entry of 0x00000000 and a catch-all of 0xFF888888. A disabled view matches the first entry and gets 0 under both versions, so the intentional hiding survives. An enabled view gets 0xFF888888 under both versions.

drawableStateChanged needs no logic change. It still re-resolves only when the list is stateful and relies on the filter set earlier otherwise. For a non-stateful list getColorForState returns the default color anyway, so the fallback makes no difference there. Its comment, the field comments and the class header describe how the tint is resolved, so I extend them to state the fallback. The tintMode comment also gets the reason the fallback matters: a transparent color under SRC_IN hides the drawable.

The constructor path is covered too. readAttributes calls applyTint after reading the list, and applyTint now goes through the helper, so an XML-declared list without a catch-all shows correctly from the first frame. Once the view is attached, drawableStateChanged keeps it correct as states change. Calling getDrawableState during construction is unchanged from today.

Callers keep their signatures. The existing test constructs the view with a null attribute set and calls setTint with a list and SRC_IN; that still compiles and still applies a filter. The only observable difference is the filter color for states the list does not cover.

A test should pin down both sides. With a list holding only a pressed entry of some opaque color, setTint on an idle view should give a color filter equal to a PorterDuffColorFilter of that color in SRC_IN, not of 0. With a list whose matching entry is explicitly transparent, the filter should still carry 0. A third case passing null to setTint should confirm the filter is cleared as before.

@@ -1,7 +1,8 @@
 /*
  * ImageView that tints its drawable by applying a ColorStateList as a color filter. The tint comes
  * from a styled attribute at construction or from setTint. When the list is stateful, the tint is
- * resolved again on each drawable state change.
+ * resolved again on each drawable state change. A state that no entry of the list matches takes
+ * the list's default color, so the drawable never vanishes for want of a matching entry.
  */
 package com.mivorio.dev622020.app682037;
 
@@ -15,12 +16,15 @@
 
 public class TintableImageView extends ImageView {
     /**
-     * A null tint means no tint: applyTint and drawableStateChanged then do nothing.
+     * A null tint means no tint: applyTint and drawableStateChanged then do nothing. A non-null
+     * tint is always resolved through resolveTintColor, which falls back to the list's default
+     * color for states the list does not cover.
      */
     private ColorStateList tint;
     /**
      * SRC_IN replaces the drawable's colors with the tint color while keeping the drawable's
-     * alpha.
+     * alpha. A fully transparent tint color therefore hides the drawable entirely, which is why
+     * unmatched states must not resolve to 0.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -66,10 +70,10 @@
         this.tintMode = tintMode;
 
         if (this.tint != null) {
-            // Resolves the list to one color for the current drawable state, 0 when no state
-            // matches, and applies it with the given mode. Unlike applyTint, a null tint here
-            // clears any existing filter.
-            super.setColorFilter(this.tint.getColorForState(getDrawableState(), 0), this.tintMode);
+            // Resolves the list to one color for the current drawable state, falling back to the
+            // list's default color when no state matches, and applies it with the given mode.
+            // Unlike applyTint, a null tint here clears any existing filter.
+            super.setColorFilter(resolveTintColor(), this.tintMode);
             invalidate();
         } else {
             super.clearColorFilter();
@@ -80,7 +84,7 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Only a stateful list needs re-resolving; a single-color list keeps the filter set
-        // earlier.
+        // earlier. Each re-resolution uses the same default-color fallback as setTint.
         if (tint != null && tint.isStateful()) {
             applyTint();
         }
@@ -88,7 +92,18 @@
 
     private void applyTint() {
         if (tint != null) {
-            setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+            setColorFilter(resolveTintColor(), tintMode);
         }
     }
+
+    /**
+     * Resolves the tint list to one color for the current drawable state. When no entry of the
+     * list matches the state, the list's default color is used instead of 0: with SRC_IN a fully
+     * transparent color would erase the drawable rather than leave it visible. An entry that
+     * matches and is transparent on purpose is still honoured. Must only be called with a
+     * non-null tint.
+     */
+    private int resolveTintColor() {
+        return tint.getColorForState(getDrawableState(), tint.getDefaultColor());
+    }
 }
